The password screen tells the user too little about where the payment stands. After a rejected password the error text stays up while the user retypes, and the original prompt never returns. During a running check nothing on the message line says so, and refilling the pad sends another check. If encryption fails, the screen just sits there with a full pad. Closing the screen during a check does not stop a later success from being passed on. Please make the message line always match the current step, allow one check at a time, and make cancelling really cancel.

The message line is written in only two situations today: `afterViews` sets the prompt, and a rejected response replaces it with the server's text or the fixed retry text. `onTextChanged` is empty, so nothing puts the prompt back. For a bank-card payment that matters most, because the prompt is what tells the user that the password completes a card payment, and it is gone after the first rejection.

`pay` is called straight from `onInputFinish` and has no memory of an earlier call. If the user changes a digit while a check is running and fills the pad again, a second `checkBalancePassword` goes out with the same `jsonString`. The observer is built with `(this, true)`, which probably puts up a progress dialog that makes this harder to do, but that still has to be checked, and I don't want the rule of one check at a time to rest on it.

The encryption branch is a dead end of its own. When `encryptRSA` gives an empty result, `pay` returns without a word and the pad keeps its digits. The user sees a full pad and an unchanged prompt, and has to guess that deleting and retyping a digit is the way to try again.

Cancelling is only half done. The tap outside the pad calls `finish()`, and the comment there says this cancels the payment step. But `onNext` never asks whether the screen is already closing, so a check that succeeds afterwards still posts its response on the `EventBus`. Whoever subscribes would then carry on with a payment the user has just walked away from.

All four gaps come from the same thing: the screen does not know which step it is in. I therefore give it one small state with three values, input, checking and failed, and let one method per value set both the state and the text. Separate booleans for busy and failed would also work, but they allow a combination that means nothing, and each place that writes the text would have to remember to set them.

For cancelling I considered ignoring the outside tap while a check runs. That would trap the user behind a slow connection, and it would leave the back key to be handled separately. Asking `isFinishing()` when the result arrives covers every way of closing the screen with the same test, and it agrees with what the comment on the tap already promises. The request itself still reaches the server; only its result is dropped here. If leaving should also abort the call, that belongs with the service and is a different matter.

The prompt comes back on the first new digit, not on a timer and not at once after the failure, so the user has time to read why the attempt failed. The order inside the failure method matters here. The pad may report its own clearing through `onTextChanged`, so I clear it before the state becomes failed, and the listener also skips an empty string. Either way the clearing cannot wipe the message it belongs to.

Take a bank-card payment with a wrong password where the server sends the message "密码错误". Today the line goes from "请输入支付密码，完成银行卡支付" to "密码错误" and stays there through the whole second entry and the second check. With the state in place it reads "正在验证支付密码，请稍候" during the first check, then "密码错误" over an empty pad, then the card prompt again as soon as one digit is typed, and the checking text once more when the pad is full.

Now take a user who fills the pad and taps outside before the answer comes. Today a successful response is posted and `finish()` is called a second time. Afterwards `onNext` returns before it looks at the result, so nothing is posted. On an error `super.onError` still runs first, since it probably takes down the progress display, and only the pad and the text are left alone when the screen is closing.

A transport error needs its own wording now. Until today it left the line as it was, but with a checking text on display that would claim that a check is still running. I use "验证未完成，请重新输入", because such an error does not tell us that the payment was refused. The report on the cause stays with `super.onError`. The encryption failure gets "密码处理失败，请重新输入" for the same reason: nothing was sent, so it should not read like a refusal.

A few edges remain. After a success the state stays at checking, which is right, since the screen is closing and no further check should start. A stream that completes with neither a result nor an error would leave the checking text up; a single server call probably never does that, and the outside tap still works if it happens. The clearing after an encryption failure runs inside the pad's own callback, unlike the other two, so I want to try that path on a device. `BalanceInputPasswordActivity_` extends this class, and since the new members are private and the annotated fields keep their names, it has nothing to adapt.

A test should replace the service with one whose answer can be held back. It should fill the pad twice and expect one call, reject the answer and expect an empty pad with the server's text, then type one digit and expect the prompt, for both values of `isCreditCardPay`. It should also finish the screen before releasing a success and expect no event, and release the same success on an open screen and expect exactly one. An error and an empty encryption result should each leave an empty pad, their own text, and a screen that accepts a new attempt.

@@ -3,7 +3,9 @@
  * with the RSA-encrypted password. afterViews wires the pad so that onInputFinish calls pay. pay
  * encrypts the password and calls BalanceService.checkBalancePassword with pay_type. On success it
  * posts the whole response on the default EventBus and closes; on failure it clears the pad and
- * shows a message, so the user can retype and try again.
+ * shows a message, so the user can retype and try again. padState keeps the message line in step
+ * with the pad: prompt, running check or failure. Only one check runs at a time, and a result that
+ * arrives after the screen was closed is dropped.
  */
 package com.sollera.android.activity.personal.balance;
 
@@ -52,17 +54,26 @@
     @ViewById
     TextView meesage_tv;
 
+    // The step the screen is in. It is only changed together with the message line.
+    private enum PadState {
+        INPUT, CHECKING, FAILED
+    }
+
+    private PadState padState = PadState.INPUT;
+
     @AfterViews
     void afterViews() {
-        // Tapping outside the pad cancels the payment step.
+        // Tapping outside the pad cancels the payment step, even while a check is running.
         transparent_v.setOnClickListener(v -> finish());
-        // The credit-card flag only changes the prompt wording; pay sends the same request either
-        // way.
-        meesage_tv.setText(isCreditCardPay ? "请输入支付密码，完成银行卡支付" : "请输入支付密码");
+        showInputPrompt();
         password_gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String passStr) {
-
+                // The first new digit after a failure brings the prompt back. An empty pad is
+                // skipped, so clearing it cannot wipe the failure message.
+                if (padState == PadState.FAILED && !TextUtils.isEmpty(passStr)) {
+                    showInputPrompt();
+                }
             }
 
             @Override
@@ -74,17 +85,45 @@
         });
     }
 
+    private void showInputPrompt() {
+        padState = PadState.INPUT;
+        // The credit-card flag only changes the prompt wording; pay sends the same request either
+        // way.
+        meesage_tv.setText(isCreditCardPay ? "请输入支付密码，完成银行卡支付" : "请输入支付密码");
+    }
+
+    private void showCheckRunning() {
+        padState = PadState.CHECKING;
+        meesage_tv.setText("正在验证支付密码，请稍候");
+    }
+
+    private void showCheckFailed(CharSequence message) {
+        // Clear first: the pad may report the change, and only the FAILED state reacts to that.
+        password_gpv.clearPassword();
+        padState = PadState.FAILED;
+        meesage_tv.setText(message);
+    }
+
     private void pay(String password) {
-        final String rsa_password = RSAUtils.encryptRSA(password);
-        // When encryption gives an empty result, nothing is sent, no message is shown and the pad
-        // keeps its digits.
-        if (TextUtils.isEmpty(rsa_password)) {
+        // Filling the pad again during a check must not send a second one.
+        if (padState == PadState.CHECKING) {
             return;
         }
+        final String rsa_password = RSAUtils.encryptRSA(password);
+        // When encryption gives an empty result, nothing is sent and the user is asked to retype.
+        if (TextUtils.isEmpty(rsa_password)) {
+            showCheckFailed("密码处理失败，请重新输入");
+            return;
+        }
+        showCheckRunning();
         balanceService.checkBalancePassword(this, jsonString, rsa_password, pay_type)
                 .subscribe(new BaseRx2Observer<NewPayResponseEntity>(this, true) {
                     @Override
                     public void onNext(NewPayResponseEntity response) {
+                        // The user has already left this step, so its result is not passed on.
+                        if (BalanceInputPasswordActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Success needs a non-null result that reports isSuccess. A null result
                         // takes the else branch and shows the fixed retry text.
                         if (response.getResult() != null && response.getResult().isSuccess()) {
@@ -95,19 +134,20 @@
                             EventBus.getDefault().post(response);
                             finish();
                         } else {
-                            password_gpv.clearPassword();
                             // The null check guards the message lookup. The fixed retry text is
                             // passed as the second choice to isBlankShowSecond.
-                            meesage_tv.setText(StringUtils.isBlankShowSecond(response.getResult() == null ? null : response.getResult().getResponse_message(), "支付失败，请重新输入"));
+                            showCheckFailed(StringUtils.isBlankShowSecond(response.getResult() == null ? null : response.getResult().getResponse_message(), "支付失败，请重新输入"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure also empties the pad but leaves the message as it
-                        // was. Any report to the user is left to super.onError.
-                        password_gpv.clearPassword();
+                        // A transport failure also empties the pad and asks for a new try. Any
+                        // report on the cause is left to super.onError.
+                        if (!BalanceInputPasswordActivity.this.isFinishing()) {
+                            showCheckFailed("验证未完成，请重新输入");
+                        }
                     }
                 });
     }
